The UI probably asks canCheckin and canCancelcheckout for every checked-out document it shows, to decide which actions to enable. Both methods look up the current user through the credentials before they look at the allowable actions that are already in the loaded object. So a document whose action is denied still pays for that lookup. When the object itself already says no, the answer should come without consulting the credentials.

Today both canCancelcheckout and canCheckin run in the same order. They test isCheckedOut, then isMyCheckedOut, and only then read the allowable action from the snapshot. isMyCheckedOut tests the checkout flag again and then calls getCurrentUserName, which goes through network.getCredentials().getUserInfo(). That lookup is probably the only part that can reach beyond the snapshot, yet it runs first. The action flag, which is a plain field read, runs last. For any checked-out document where the server denies the action, the user lookup is wasted.

I will reorder the tests inside each method. After the checkout flag passes, I read the allowable action. If it is Boolean.FALSE, I return false at once. Only otherwise do I call isMyCheckedOut, and then return the flag. I could also cache the user name or restructure isMyCheckedOut. But caching adds state and a question of staleness, and the costly call is simply made in the wrong place. Reordering fixes that, and isMyCheckedOut keeps its public meaning for other callers.

Results must not change for any input, so the null cases need care. Before, a null getAllowableActions() or a null flag only blew up with a NullPointerException once the user matched. When the user did not match, the answer was false. To keep that, I read the flag null-safely, short-circuit only on an explicit Boolean.FALSE, and call booleanValue() on the same Boolean after isMyCheckedOut. A null flag then still gives false for a foreign owner and a NullPointerException for the owner, exactly as now. The one visible difference: when the action is denied, an exception from the credentials lookup no longer surfaces. Only the fast false does, and false was the answer in every non-throwing case anyway.

Two examples. Take a checked-out snapshot with canCheckIn false and the owner "User1". Today canCheckin fetches the user info, compares it with "User1", and returns false whatever the name is. With the change it returns false without touching the credentials. Now take canCheckIn true, owner "User1", current user "user1". Both versions look up the user, the exact equals fails, and the result is false. The same holds with canCancelCheckOut for canCancelcheckout. A series that is not checked out returns false before either lookup, as now.

The javadoc of canCancelcheckout says the three conditions hold "in order" with the user check second. The comment in canCheckin calls it the same three-step test. Both become false and need rewording to the new order. Nothing else moves. The operation guards in cancelcheckout and checkin call these methods and get the same booleans. A test should use credentials that count calls, or throw. It should check that a denied action returns false without any lookup. It should also check that an allowed action with a matching owner still returns true, and that a null flag with a matching owner still throws.

@@ -96,17 +96,23 @@
     }
 
     /**
-     * True only when three conditions hold in order: the series is checked out, the current user
-     * is the one who checked it out, and the allowable actions permit cancelling.
+     * True only when three conditions hold: the series is checked out, the allowable actions
+     * permit cancelling, and the current user is the one who checked it out. The user check runs
+     * last because it goes through the credentials, while the other two read the snapshot.
      */
     public boolean canCancelcheckout(int context_p) throws OwException
     {
         if (isCheckedOut(context_p))
         {
+            CmisAllowableActionsType allowableActions = cmisObject.getAllowableActions();
+            Boolean canCancelCheckOut = allowableActions != null ? allowableActions.isCanCancelCheckOut() : null;
+            // A denied action answers false at once, without looking up the current user.
+            if (Boolean.FALSE.equals(canCancelCheckOut))
+            {
+                return false;
+            }
             if (isMyCheckedOut(context_p))
             {
-                CmisAllowableActionsType allowableActions = cmisObject.getAllowableActions();
-                Boolean canCancelCheckOut = allowableActions.isCanCancelCheckOut();
                 return canCancelCheckOut.booleanValue();
             }
             else
@@ -128,13 +134,18 @@
      */
     public boolean canCheckin(int contextStatus_p) throws OwException
     {
-        // Same three-step test as canCancelcheckout, ending with the canCheckIn allowable action.
+        // Same three-step test as canCancelcheckout, using the canCheckIn allowable action and
+        // looking up the current user only when that action is not denied.
         if (isCheckedOut(contextStatus_p))
         {
+            CmisAllowableActionsType allowableActions = cmisObject.getAllowableActions();
+            Boolean canCheckin = allowableActions != null ? allowableActions.isCanCheckIn() : null;
+            if (Boolean.FALSE.equals(canCheckin))
+            {
+                return false;
+            }
             if (isMyCheckedOut(contextStatus_p))
             {
-                CmisAllowableActionsType allowableActions = cmisObject.getAllowableActions();
-                Boolean canCheckin = allowableActions.isCanCheckIn();
                 return canCheckin.booleanValue();
             }
             else
